The set of stored EngagementStats columns is spelled out by hand in several places: the insert column list, the placeholder runs, the update SET clause, the bound values and the code that reads a row back. The bound values must follow the SQL in exactly the same order, and nothing enforces that. A slip between two integer columns would store wrong data without any error. Describe the stored columns once in this class and have every whole-row read and write follow that description. What is stored, what is returned and what is thrown must stay as they are for callers.

The DAO moves whole EngagementStats rows in both directions, and its knowledge of the row shape is scattered. The insert method holds a column string, values() holds the matching array, update holds a SET clause with the same names again, and map assigns the properties one by one. The opening comment admits the coupling: a change to one of the lists must be made in all of them. That is a rule kept by discipline alone, and I want the code to keep it instead.

The cause is that the SQL is positional on the write side. The fifth placeholder receives whatever sits fifth in the array, whatever name stands fifth in the column string. syncFailedCounter and retryCount are neighbours and both are read back as integers, so swapping them in one list gives a statement that SQLite accepts happily. A missing placeholder would at least fail loudly; a swapped pair would not. The insert statements also carry hand-counted runs of eight and nine question marks, one more thing to keep in step.

My approach is one ordered list, COLUMNS, in which each entry carries the column name, a function that takes the bound value from an EngagementStats, and a function that puts the stored value back. From that list I derive the names, the placeholders, the SET clause and the bound array. Name and value then sit in the same entry, so they cannot drift apart by position: reordering the entries reorders the SQL and the values together.

A smaller step would be to share only the column string between insert and update. That removes one copy but leaves values() as a separate list that must match by position, which is the dangerous half. Building the statements from the object by reflection would go too far the other way: it would tie column names to property names at run time and hide the order. An explicit list stays readable and is checked by the compiler wherever a property is named.

Reading needs some care. deviceRowId and userRowId go through the constructor in map, while the other seven columns are assigned afterwards. I keep the constructor call as it stands and let those two entries use a read function that does nothing, rather than assume the two properties can be assigned. rowId is left out of COLUMNS altogether, because a new row is inserted without one and update uses it only in its WHERE clause. Where a statement does bind it, it comes after the other values, which is how the present callers of values() already append it.

Take an unsaved object with rowId 0, deviceRowId 3, userRowId 8, sessionStartTime 1000, statsJson "{}", syncFailedCounter 2, retryCount 1, firstAttemptTimestamp 500 and lastAttemptTimestamp 900. Today insert binds 3, 8, 1000, "{}", 2, 1, 500, 900 against eight named columns and writes the new id back to the object. With the list in the same order, the derived statement names the same eight columns, has eight placeholders and binds the same eight values, and the write-back of the id is untouched.

Give the same object rowId 12 and insert takes the other branch. Today the column string gains rowId, there are nine placeholders, and 12 is the ninth value. The derived statement appends rowId to the names and counts its placeholders from that longer list, so 12 still lands on rowId and OR REPLACE still overwrites that row. For update, joining the names as "name = ?" with a comma and a space gives the same SET clause as now, followed by WHERE rowId = ?, with 12 bound last.

The two reads that return a whole row currently use SELECT *. I name the columns there as well, from the same list plus rowId, so that the description covers reading and not only writing. For row 12 above, the present query returns every column of the table and map picks nine of them by name; the new query asks for exactly those nine, and map still looks them up by name, so their position in the cursor does not matter. The WHERE clause, the ORDER BY rowId DESC LIMIT 1 and the two IllegalStateException messages remain.

This has one consequence worth knowing. If someone adds an entry for a column that the table lacks, the reads fail in SQLite, naming the column, just as the writes would. I consider that a benefit, since the list and the table are supposed to agree. Adding a column still means changing the entity and the database schema, which probably live elsewhere; what disappears is the need to repeat it across this class.

The weak spot of the new arrangement is the read function that does nothing by default. An entry for an ordinary column that omits it would be written correctly and then come back with the property's initial value. I accept this because the two constructor columns need exactly that behaviour, and I state the reason in the comment on the entry type. It is also the first thing a test should guard against.

Initialisation order matters, since the statements become companion properties computed from COLUMNS. The list has to be declared first, then the names, then the SQL strings. They are built once when the class is initialised, while the bound array is still built per call from the object at hand. The database class constructs this DAO with itself as the only argument and calls getRequiredConverters statically from Java; neither the constructor nor that function changes, and all the new members are private.

A test should insert an object with a distinct value in every column, read it back through getEngagement and compare each property, because distinct values expose both a swap and a forgotten read. It should repeat this after an update and after an insert with an existing rowId, checking that the row count does not grow. A further case should store two rows and confirm that fetchEngagement returns the one with the higher rowId, fully populated. The two exception paths deserve a check too, since their queries are rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Maps EngagementStats rows for the usage upload with hand-written SQL through RoomSql. values()
- * and the column lists in insert and update share one order, so a change to one must be made in
- * all of them; map reads rows back by column name. The sync reads count() and then takes the
- * newest row with fetchEngagement. Failures raise syncFailedCounter in SQL, and the cleanup
+ * Maps EngagementStats rows for the usage upload with SQL run through RoomSql. COLUMNS describes
+ * the stored columns once; the whole-row statements, values() and map all follow it, so names and
+ * bound values cannot get out of step. rowId is kept apart, because SQLite assigns it to new rows.
+ * The sync reads count() and then takes the newest row with fetchEngagement. Failures raise
+ * syncFailedCounter in SQL, and the cleanup
  * methods prune rows by session age or by failure count.
  */
 package com.zoho.apptics.core.engage
@@ -22,33 +23,24 @@
 
     private fun map(c: Cursor): EngagementStats = EngagementStats(c.int("deviceRowId"), c.int("userRowId")).apply {
         rowId = c.int("rowId")
-        statsJson = c.string("statsJson")
-        syncFailedCounter = c.int("syncFailedCounter")
-        retryCount = c.int("retryCount")
-        firstAttemptTimestamp = c.long("firstAttemptTimestamp")
-        lastAttemptTimestamp = c.long("lastAttemptTimestamp")
-        sessionStartTime = c.long("sessionStartTime")
+        COLUMNS.forEach { it.read(this, c, it.name) }
     }
 
     /**
-     * Eight values in the same order as the insert column list and the SET clause of update;
+     * One value per entry of COLUMNS, in the order the insert and update statements name them;
      * callers append rowId when a statement needs it.
      */
-    private fun values(e: EngagementStats): Array<Any?> = arrayOf(
-        e.deviceRowId, e.userRowId, e.sessionStartTime, e.statsJson, e.syncFailedCounter,
-        e.retryCount, e.firstAttemptTimestamp, e.lastAttemptTimestamp
-    )
+    private fun values(e: EngagementStats): Array<Any?> = COLUMNS.map { it.bind(e) }.toTypedArray()
 
     override suspend fun insert(engagementStats: EngagementStats) {
-        val columns = "deviceRowId,userRowId,sessionStartTime,statsJson,syncFailedCounter,retryCount,firstAttemptTimestamp,lastAttemptTimestamp"
         // rowId 0 means the row is not stored yet, so SQLite assigns the id and it is written back
         // to the object.
         if (engagementStats.rowId == 0) {
-            engagementStats.rowId = RoomSql.insert(db, "INSERT OR REPLACE INTO EngagementStats ($columns) VALUES (?,?,?,?,?,?,?,?)", values(engagementStats)).toInt()
+            engagementStats.rowId = RoomSql.insert(db, INSERT_NEW, values(engagementStats)).toInt()
         } else {
-            // A nonzero rowId is bound as the ninth value, so OR REPLACE overwrites the existing
-            // row with that id.
-            RoomSql.insert(db, "INSERT OR REPLACE INTO EngagementStats ($columns,rowId) VALUES (?,?,?,?,?,?,?,?,?)", values(engagementStats) + engagementStats.rowId)
+            // A nonzero rowId is bound last, after the values of COLUMNS, so OR REPLACE overwrites
+            // the existing row with that id.
+            RoomSql.insert(db, INSERT_WITH_ROW_ID, values(engagementStats) + engagementStats.rowId)
         }
     }
 
@@ -56,22 +48,18 @@
      * Throws IllegalStateException when no row has that id.
      */
     override suspend fun getEngagement(rowId: Int): EngagementStats =
-        RoomSql.query(db, "SELECT * FROM EngagementStats WHERE rowId = ?", arrayOf(rowId)) { it.first(::map) }
+        RoomSql.query(db, "$SELECT_ROWS WHERE rowId = ?", arrayOf(rowId)) { it.first(::map) }
             ?: throw IllegalStateException("No engagement with rowId $rowId")
 
     override suspend fun update(engagementStats: EngagementStats) {
-        RoomSql.execute(
-            db,
-            "UPDATE OR REPLACE EngagementStats SET deviceRowId = ?, userRowId = ?, sessionStartTime = ?, statsJson = ?, syncFailedCounter = ?, retryCount = ?, firstAttemptTimestamp = ?, lastAttemptTimestamp = ? WHERE rowId = ?",
-            values(engagementStats) + engagementStats.rowId
-        )
+        RoomSql.execute(db, UPDATE_ROW, values(engagementStats) + engagementStats.rowId)
     }
 
     override suspend fun count(): Int =
         RoomSql.query(db, "SELECT count(*) FROM EngagementStats", arrayOf()) { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     override suspend fun fetchEngagement(): EngagementStats =
-        RoomSql.query(db, "SELECT * FROM EngagementStats ORDER BY rowId DESC LIMIT 1", arrayOf()) { it.first(::map) }
+        RoomSql.query(db, "$SELECT_ROWS ORDER BY rowId DESC LIMIT 1", arrayOf()) { it.first(::map) }
             ?: throw IllegalStateException("No engagement stored")
 
     override suspend fun fetchEngagement(rowId: Int): EngagementStats = getEngagement(rowId)
@@ -111,7 +99,41 @@
         RoomSql.execute(db, "DELETE FROM EngagementStats WHERE syncFailedCounter > ?", arrayOf(threshold))
     }
 
+    /**
+     * One stored column: its name, the value bound for it, and how map puts it back on the object.
+     * read does nothing by default, which suits only the columns map passes to the constructor.
+     */
+    private class Column(
+        val name: String,
+        val bind: (EngagementStats) -> Any?,
+        val read: EngagementStats.(Cursor, String) -> Unit = { _, _ -> }
+    )
+
     companion object {
+        // Every stored column except rowId. The statements below are built from this list, so it
+        // has to be declared before them.
+        private val COLUMNS = listOf(
+            Column("deviceRowId", { it.deviceRowId }),
+            Column("userRowId", { it.userRowId }),
+            Column("sessionStartTime", { it.sessionStartTime }) { c, name -> sessionStartTime = c.long(name) },
+            Column("statsJson", { it.statsJson }) { c, name -> statsJson = c.string(name) },
+            Column("syncFailedCounter", { it.syncFailedCounter }) { c, name -> syncFailedCounter = c.int(name) },
+            Column("retryCount", { it.retryCount }) { c, name -> retryCount = c.int(name) },
+            Column("firstAttemptTimestamp", { it.firstAttemptTimestamp }) { c, name -> firstAttemptTimestamp = c.long(name) },
+            Column("lastAttemptTimestamp", { it.lastAttemptTimestamp }) { c, name -> lastAttemptTimestamp = c.long(name) }
+        )
+
+        private val COLUMN_NAMES = COLUMNS.map { it.name }
+        private val INSERT_NEW = insertSql(COLUMN_NAMES)
+        private val INSERT_WITH_ROW_ID = insertSql(COLUMN_NAMES + "rowId")
+        private val UPDATE_ROW = "UPDATE OR REPLACE EngagementStats SET ${COLUMN_NAMES.joinToString(", ") { "$it = ?" }} WHERE rowId = ?"
+        private val SELECT_ROWS = "SELECT ${(COLUMN_NAMES + "rowId").joinToString(",")} FROM EngagementStats"
+
+        private fun insertSql(names: List<String>): String {
+            val placeholders = names.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO EngagementStats (${names.joinToString(",")}) VALUES ($placeholders)"
+        }
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
